The mocked servlet response in the test support only captures bytes written through its output stream. Code that writes through its writer gets null and fails. Everything a servlet, filter or form handler sets on the response is dropped: status, headers, content type, character encoding and redirects. So tests can check a body only when it was streamed, and cannot check a redirect or an error status at all. The response should act like a container's: text written through the writer lands in the caller's buffer in the response's encoding, and the status, headers, content type, encoding and redirect target can be read back.

Today `response` mocks `HttpServletResponse`, builds a `ServletOutputStream` whose `write(int)` copies into the caller's `ByteArrayOutputStream`, and stubs only `getOutputStream`. Its own comment says `getWriter` is not stubbed and returns null. That is the weakness. Any code path that writes text, as JSP-style output and most handlers do, gets a null writer and throws before the test can look at the body. The other calls are unstubbed as well. `setStatus`, `sendError`, `sendRedirect`, `setHeader` and `setContentType` are recorded by Mockito and then forgotten. `getStatus` answers 0 and `getHeader` answers null whatever the code under test did.

This is the test double for the servlet container, so the gap belongs to this file and to nothing else. The session, request and page context mocks already keep their attributes in maps and answer reads from them. The response is the one piece that records nothing. I want it to keep state the same way: small holders captured by Mockito answers, with the getters reading back what the setters stored.

For the body, `getWriter` should return a `PrintWriter` that encodes straight into the same `pBody` the stream writes to. The usual `OutputStreamWriter` buffers, and a test that never flushes would then see an empty or partial body. Instead I write a small private `Writer` that encodes each `write(char[], int, int)` call with the chosen `Charset` and pushes the bytes into `pBody` at once. Its `flush` and `close` do nothing. `PrintWriter` over a plain `Writer` adds no buffer of its own, so every `print` reaches the buffer immediately. The writer is made on the first `getWriter` call and returned again on later calls, as a container returns one writer per response.

The encoding needs a default and rules for changing it. The servlet default is ISO-8859-1 until a content type with a charset or `setCharacterEncoding` names another, so the holder starts there. `setContentType` stores the whole type for `getContentType`. If the type contains `charset=`, found case-insensitively with `Locale.ROOT`, the value up to the next `;` or the end, trimmed, becomes the encoding. As in a container, a charset set after the writer exists no longer changes the encoding. Both setters therefore check whether the writer has been made. Otherwise `getCharacterEncoding` could report UTF-8 while the bytes already written went out as ISO-8859-1.

The status holder starts at `SC_OK`, 200, because that is what a fresh response reports in a container. `setStatus`, `sendError(int)` and `sendError(int, String)` overwrite it. For the two-argument `sendError` I match the message with `any()` rather than `anyString()`, because current Mockito's `anyString` does not match null and a null message is legal. `setContentType`, `setCharacterEncoding` and the header value matchers use `any()` for the same reason.

Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getHeader("content-length")` finds what was set as `Content-Length`, as HTTP header names are case-insensitive. Each name maps to a list. `setHeader` replaces the list with one value, and `addHeader` appends. `getHeader` gives the first value or null, `getHeaders` a copy of the list (empty when unset), `getHeaderNames` a copy of the key set, and `containsHeader` the key test. Copies keep a caller from changing the mock's state through what it reads. These stubs go into a private helper next to `attributes`, in the same pattern of a mock plus a map. That keeps `response` readable.

`sendRedirect` sets the status to `SC_FOUND`, 302, and the `Location` header to the given location, as given. A real container would make a relative location absolute against the request. The mock has no request, so tests should expect the location they passed. I leave `setIntHeader`, `setDateHeader`, `isCommitted` and the buffer methods alone. Nothing in the file suggests a need for them, and they keep Mockito's defaults.

An example of the body. Code calls `setContentType("text/html; charset=UTF-8")`, then `getWriter().print("é")`. Today `getWriter()` returns null and the print throws a `NullPointerException`. With the new lines, `pBody` holds the two bytes 0xC3 0xA9, `getCharacterEncoding()` answers "UTF-8", and `getContentType()` answers the full "text/html; charset=UTF-8". Without the content type call the same print gives the single byte 0xE9, encoded as ISO-8859-1.

An example of a redirect. Code calls `sendRedirect("/login.jsp")`. Today `getStatus()` answers 0 and `getHeader("Location")` answers null. Afterwards they answer 302 and "/login.jsp", and `containsHeader("location")` answers true. A response nobody touches now reports 200 instead of 0.

Callers keep what they had. The WSDL test passes `Web.response(body)` and reads `body`, and the page filter test passes `Web.response` a fresh buffer. Output written through `getOutputStream` still goes through the same `write(int)` into the same buffer, and `getOutputStream` still returns one stream instance. The only visible differences are the new defaults of status 200 and ISO-8859-1 encoding, a writer from `getWriter`, and getters that now answer what was set. I expect no existing test to depend on the old 0 or null, but that should still be checked when the suite runs. `dynamoResponse` keeps building its response over a throwaway buffer. Its comment claims nothing can be read back, which is no longer quite true: only the body is lost, while the wrapped mock keeps the status and headers. The comment should say exactly that. The file's opening comment, which says responses only put bytes in a caller's buffer, needs the same correction.

There is one edge case in the writer. Each write call is encoded on its own, so a surrogate pair split across two single-character writes would encode as two replacement characters. `PrintWriter.print(String)` hands the whole string to one write, so ordinary text is unaffected. If a charset name in a content type is unknown, `Charset.forName` throws when the writer is first requested. In a test that is a clearer failure than silently wrong bytes.

I need only standard types for this: `PrintWriter`, `Writer`, `Charset`, `ArrayList`, `List` and `TreeMap`, all added to the imports. Mockito's `doAnswer`, `when`, `any` and `anyInt` are already imported. The holders are one-element arrays because the lambdas need effectively final references, and `getArgument` calls that feed an `int` use an explicit `Integer` type argument so the unboxing is unambiguous.

A test of this helper should pin down a few things. Writer output lands in the buffer without a flush. A charset in the content type changes the bytes, and one set after `getWriter` does not. Status defaults to 200 and follows `setStatus`, `sendError` and `sendRedirect`. Header lookup ignores case, and `addHeader` keeps every value in order.

@@ -1,7 +1,9 @@
 /*
  * Mocks the servlet container around the booted container. It provides sessions, requests and page
- * contexts whose attributes live in plain maps, responses whose bytes land in a caller's buffer,
- * and the pipeline's Dynamo request and response built over these. The other helpers call nucleus
+ * contexts whose attributes live in plain maps, responses whose bytes, written through the stream or
+ * the writer, land in a caller's buffer and which keep the status, headers, content type and
+ * character encoding set on them, and the pipeline's Dynamo request and response built over these.
+ * The other helpers call nucleus
  * first; it reuses the global instance once one exists. login stores the new profile before
  * binding it as the request's Profile, and makes the request current on the thread so that code
  * finding the request through ServletUtil gets this one.
@@ -28,9 +30,15 @@
 import atg.userprofiling.Profile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -150,7 +158,10 @@
     return request;
   }
 
-  /** A response whose body is written to pBody. */
+  /**
+   * A response whose body is written to pBody, through getOutputStream or getWriter, and which keeps
+   * its status, headers, content type and character encoding.
+   */
   public static HttpServletResponse response(ByteArrayOutputStream pBody) throws Exception {
     HttpServletResponse response = mock(HttpServletResponse.class);
     // Only write(int) is overridden, so the array forms of write that OutputStream inherits fall
@@ -160,14 +171,71 @@
         pBody.write(pByte);
       }
     };
-    // getWriter is not stubbed and returns null, so only output written through getOutputStream is
-    // captured.
     when(response.getOutputStream()).thenReturn(out);
+    // The status starts at 200, as a container's does, and the character encoding at ISO-8859-1,
+    // the servlet default until a content type or setCharacterEncoding names another.
+    int[] status = {HttpServletResponse.SC_OK};
+    String[] contentType = {null};
+    String[] encoding = {"ISO-8859-1"};
+    PrintWriter[] writer = {null};
+    when(response.getStatus()).thenAnswer(i -> status[0]);
+    doAnswer(i -> {
+      status[0] = i.<Integer>getArgument(0);
+      return null;
+    }).when(response).setStatus(anyInt());
+    doAnswer(i -> {
+      status[0] = i.<Integer>getArgument(0);
+      return null;
+    }).when(response).sendError(anyInt());
+    doAnswer(i -> {
+      status[0] = i.<Integer>getArgument(0);
+      return null;
+    }).when(response).sendError(anyInt(), any());
+    when(response.getContentType()).thenAnswer(i -> contentType[0]);
+    when(response.getCharacterEncoding()).thenAnswer(i -> encoding[0]);
+    // A charset in the content type sets the encoding, but, as in a container, only until the
+    // writer has been handed out.
+    doAnswer(i -> {
+      String type = i.getArgument(0);
+      contentType[0] = type;
+      int charset = type == null ? -1 : type.toLowerCase(Locale.ROOT).indexOf("charset=");
+      if (charset >= 0 && writer[0] == null) {
+        int end = type.indexOf(';', charset);
+        encoding[0] = type.substring(charset + "charset=".length(), end < 0 ? type.length() : end).trim();
+      }
+      return null;
+    }).when(response).setContentType(any());
+    doAnswer(i -> {
+      if (writer[0] == null) {
+        encoding[0] = i.getArgument(0);
+      }
+      return null;
+    }).when(response).setCharacterEncoding(any());
+    // The writer is made on the first call, in the encoding set by then, and every later call
+    // returns it; it writes into pBody straight away, so nothing waits on a flush.
+    when(response.getWriter()).thenAnswer(i -> {
+      if (writer[0] == null) {
+        writer[0] = new PrintWriter(bytes(pBody, Charset.forName(encoding[0])));
+      }
+      return writer[0];
+    });
+    // Header names are matched without regard to case, as HTTP matches them.
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    headers(response, headers);
+    // The location is kept as given; it is not made absolute against any request.
+    doAnswer(i -> {
+      status[0] = HttpServletResponse.SC_FOUND;
+      List<String> location = new ArrayList<>();
+      location.add(i.getArgument(0));
+      headers.put("Location", location);
+      return null;
+    }).when(response).sendRedirect(any());
     return response;
   }
 
   public static DynamoHttpServletResponse dynamoResponse() throws Exception {
-    // The body buffer is not kept, so nothing written through this response can be read back.
+    // The body buffer is not kept, so the body written through this response cannot be read back;
+    // the wrapped mock still keeps the status and headers set on it.
     return new DynamoHttpServletResponse(response(new ByteArrayOutputStream()));
   }
 
@@ -192,4 +260,46 @@
     doAnswer(i -> pAttributes.put(i.getArgument(0), i.getArgument(1))).when(pSession).setAttribute(anyString(), any());
     doAnswer(i -> pAttributes.remove(i.getArgument(0))).when(pSession).removeAttribute(anyString());
   }
+
+  /** Header values by name: setHeader replaces them, addHeader appends, and the getters read them. */
+  private static void headers(HttpServletResponse pResponse, Map<String, List<String>> pHeaders) {
+    doAnswer(i -> {
+      List<String> values = new ArrayList<>();
+      values.add(i.getArgument(1));
+      pHeaders.put(i.getArgument(0), values);
+      return null;
+    }).when(pResponse).setHeader(anyString(), any());
+    doAnswer(i -> {
+      String name = i.getArgument(0);
+      pHeaders.computeIfAbsent(name, n -> new ArrayList<>()).add(i.getArgument(1));
+      return null;
+    }).when(pResponse).addHeader(anyString(), any());
+    when(pResponse.getHeader(anyString())).thenAnswer(i -> {
+      List<String> values = pHeaders.get(i.getArgument(0));
+      return values == null || values.isEmpty() ? null : values.get(0);
+    });
+    // The getters return copies, so a caller cannot change the kept headers through them.
+    when(pResponse.getHeaders(anyString())).thenAnswer(i -> {
+      List<String> values = pHeaders.get(i.getArgument(0));
+      return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    });
+    when(pResponse.getHeaderNames()).thenAnswer(i -> new ArrayList<>(pHeaders.keySet()));
+    when(pResponse.containsHeader(anyString())).thenAnswer(i -> pHeaders.containsKey(i.getArgument(0)));
+  }
+
+  /** A writer that encodes each write in the charset straight into pBody, holding nothing back. */
+  private static Writer bytes(ByteArrayOutputStream pBody, Charset pCharset) {
+    return new Writer() {
+      public void write(char[] pChars, int pOffset, int pLength) {
+        byte[] encoded = new String(pChars, pOffset, pLength).getBytes(pCharset);
+        pBody.write(encoded, 0, encoded.length);
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+    };
+  }
 }
